The hold tests for the zoom buttons cannot tell whether letting go really stops the hold. The only release by lifting the finger happens at 30 or 300, where clamping keeps zoom at the limit even if the hold runs on. The cancel check only bounds zoom loosely, and the destroyed-screen test looks for uncaught errors, not for zoom that keeps changing. The tests should prove that releasing a hold stops zoom at once, for either button and either release action. They should also prove that destroying the screen mid-hold leaves zoom still.

The hold helper presses a button, waits until zoom reaches the limit, and sleeps 300 ms. It then sends ACTION_UP, sleeps another 300 ms, and asserts zoom still equals the limit. Its comment says the second wait shows nothing keeps changing. That claim does not follow. It is always called with limit 300 for plus or 30 for minus, and the clamp test in the same file shows Settings holds zoom inside 30..300. If ACTION_UP were ignored and the hold went on stepping, zoom would still read exactly the limit. The assertion after release passes whether or not the release works.

So ACTION_UP is never tested on its own. The helper's wait at the limit does catch overshoot. The later assertion can only catch a hold that reverses direction.

The cancel case comes closest. From progress 50, which is zoom 80 by the progress-plus-30 rule stated above it, the test presses plus, cancels at once, sleeps 700 ms and asserts zoom is at most 85. That is a ceiling, not a check that zoom stopped. Whether a hold that ignored the cancel would pass 85 in 700 ms depends on the step interval. The test does not fix that interval, and the code behind the button probably decides it. A slow enough repeat rate would pass the check while still running. The cancel also arrives before the hold has moved zoom, so the case of cancelling a hold already in progress is never covered. The minus button is never released away from its limit by either action.

The third test, holdEndsWhenTheScreenGoes, promises in its name that the hold ends. It only collects uncaught errors from any thread while plus is down during pause, stop and destroy. Suppose the hold kept posting steps after the screen is gone, catching nothing and throwing nothing. The error list would stay empty, the test would pass, and zoom would keep climbing with no button on screen. Which zoom the activity starts at depends on whatever the settings hold at that point, which could well be at or near a limit, where a runaway hold would be invisible again.

The common thread is that every release check either sits on a limit, where clamping hides a running hold, or uses a loose bound. I want checks made away from the limits. The test should note where zoom stood once the release has been handled, wait, and require the exact same value.

For the two-limit hold helper I keep everything it already asserts. The overshoot check and the equality after release stay, since dropping either would loosen the test. I add a precondition that zoom does not already equal the limit when the button goes down. Otherwise a call from the limit would show nothing. The comment that claims the post-release wait proves the hold stopped is false, so I rewrite it. It will say the limit holds, and point to the separate mid-range helper for the real release check.

The new mid-range helper takes the button, the release action, and a sign: 1 for plus, -1 for minus. It reads the starting zoom and presses. It waits with the file's own await until zoom differs from the start, so the hold has actually run. It then releases with the given action and runs the looper once, and records the zoom as stopped. Then come three checks. Zoom moved in the button's direction. Stopped lies strictly between 30 and 300, so the clamp is not why zoom holds. After 500 ms more and another idle, zoom still equals stopped. The hold helper already awaits zoom reaching a value right after ACTION_DOWN, so await plainly drives whatever changes zoom. Waiting for zoom to leave its start is no different.

I considered sleeping a fixed time before releasing instead of awaiting a change. That would tie the test to a repeat rate that nothing here pins down. If the hold has a first delay longer than the sleep, the test would release before anything happened and prove nothing. Awaiting the change avoids both problems. The cost is that a button whose hold never moves zoom will time out in await, and that should fail anyway.

In the settings test I keep the existing cancel-right-after-down case and its ceiling of 85. I add one thing to it: after the cancel I run the looper and record the zoom. After the 700 ms wait I assert it is unchanged, alongside the ceiling. Then I set progress 100, zoom 130, before each of four mid-range releases: plus with ACTION_UP, plus with ACTION_CANCEL, minus with ACTION_UP, minus with ACTION_CANCEL. Zoom 130 is 100 above 30 and 170 below 300, so a few steps of holding cannot reach a limit. Resetting the progress each time keeps the four cases independent. The settings test already shows that setProgress updates Settings straight away: it asserts 200 right after setting 170. The minus button is looked up beside plus, since both are used here.

A worked example shows the difference. Say the hold kept stepping after ACTION_UP. Today, hold from progress 265 (zoom 295) presses plus, sees 300, releases, and after 300 ms still reads 300, because the clamp absorbs every extra step. It passes. With the new helper from zoom 130, plus moves zoom to at least 131 before release, and stopped is recorded at that value. A running hold would then raise zoom further during the 500 ms wait, and the equality check fails. With a working release, zoom reads stopped both times and all checks pass, with stopped somewhere above 130 and well below 300.

For the destroyed screen I keep the same order of events. Plus goes down and the activity is paused, stopped and destroyed straight away, because that race is what the test was built for. Before pressing I set the seek bar to progress 120, zoom 150, so there is room above. After destroy I run the looper and record the zoom. I assert it is below 300 and that it is the same after 500 ms and another idle. The uncaught-error check after the finally block stays as it is, and the default handler is still restored in finally even if one of these assertions fails. I deliberately do not await a change before destroying. That would alter the scenario and drop the destroy-right-after-down case, which the test exists to cover.

Some edge cases need care. ACTION_UP on a button may also count as a click, and the app probably steps zoom once on a click. That step happens inside the dispatch, before the looper runs and before stopped is recorded, so it cannot trip the stability check. A repeat already queued when the release arrives runs during that first idle, before the reading, so only steps that come after it count against the release. Lambdas passed to await capture only the start value, which never changes, as await already requires in the file.

The class comment at the top describes what the tests cover. It says a button held while its screen is destroyed raises no uncaught error. I extend it to say that releases are checked away from the limits, where clamping cannot hide a hold that keeps running. It will also say that the destroyed-screen hold must stop changing zoom. Nothing outside this test class changes. No production code, no names other files might use, and none of the update-server or theme checks are touched.

@@ -3,8 +3,9 @@
  * minus buttons, the language and update buttons, the back-arrow switch and the dark theme switch.
  * The update check is pointed at a local HTTP server answering version 1, and the update button is
  * expected to report no update. Holding a button changes zoom over real time, so the tests sleep
- * and then run the looper. Other tests cover clamping zoom to 30–300, and a button held while its
- * screen is destroyed raising no uncaught error.
+ * and then run the looper. Letting go of a hold is checked away from the 30–300 limits, where the
+ * clamp cannot hide a hold that keeps running. Other tests cover clamping zoom to 30–300, and a
+ * button held while its screen is destroyed raising no uncaught error and moving zoom no further.
  */
 package ru.ixmelin.obraztsov_develop.codesamples;
 
@@ -70,14 +71,28 @@
             seekBar.setProgress(5);
             hold(about.findViewById(R.id.minus_button), 30);
             View plus = about.findViewById(R.id.plus_button);
+            View minus = about.findViewById(R.id.minus_button);
             seekBar.setProgress(50);
             // Cancel ends the hold. From progress 50 (zoom 80), zoom must stay at or below 85
-            // after 700 ms.
+            // after 700 ms, and must not move at all once the cancel has been handled.
             touch(plus, MotionEvent.ACTION_DOWN);
             touch(plus, MotionEvent.ACTION_CANCEL);
+            idle();
+            int cancelled = Settings.getTextZoom();
             Thread.sleep(700);
             idle();
             assertTrue(Settings.getTextZoom() <= 85);
+            assertEquals(cancelled, Settings.getTextZoom());
+            // A hold that has already moved zoom must stop as soon as it is let go, by up or by
+            // cancel, on either button. Progress 100 (zoom 130) is far from both limits.
+            seekBar.setProgress(100);
+            letGo(plus, MotionEvent.ACTION_UP, 1);
+            seekBar.setProgress(100);
+            letGo(plus, MotionEvent.ACTION_CANCEL, 1);
+            seekBar.setProgress(100);
+            letGo(minus, MotionEvent.ACTION_UP, -1);
+            seekBar.setProgress(100);
+            letGo(minus, MotionEvent.ACTION_CANCEL, -1);
 
             about.findViewById(R.id.select_local_button).performClick();
             assertEquals(LocalsActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -130,12 +145,20 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
         try {
             ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+            // Progress 120 (zoom 150) leaves room above, so a hold that outlives the screen cannot
+            // be hidden by the 300 limit.
+            SeekBar seekBar = about.get().findViewById(R.id.seek_bar_zoom);
+            seekBar.setProgress(120);
             touch(about.get().findViewById(R.id.plus_button), MotionEvent.ACTION_DOWN);
             // The screen is destroyed while plus is still down, and after 500 ms nothing may have
-            // thrown.
+            // thrown and zoom must not have moved.
             about.pause().stop().destroy();
+            idle();
+            int stopped = Settings.getTextZoom();
+            assertTrue(stopped < 300);
             Thread.sleep(500);
             idle();
+            assertEquals(stopped, Settings.getTextZoom());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -159,10 +182,13 @@
 
     /** Holds the button until the zoom reaches its limit and a while longer, then lets it go. */
     private static void hold(View button, int limit) throws Exception {
+        // Starting at the limit would show nothing, so zoom must begin elsewhere.
+        assertTrue(Settings.getTextZoom() != limit);
         touch(button, MotionEvent.ACTION_DOWN);
         await(() -> Settings.getTextZoom() == limit);
         // 300 ms more at the limit shows zoom does not overshoot. Another 300 ms after release
-        // shows nothing keeps changing.
+        // shows the limit holds. The clamp would keep zoom there even if the hold ran on, so
+        // letting go is checked away from the limits by letGo.
         Thread.sleep(300);
         idle();
         touch(button, MotionEvent.ACTION_UP);
@@ -170,4 +196,23 @@
         idle();
         assertEquals(limit, Settings.getTextZoom());
     }
+
+    /**
+     * Holds the button until zoom has moved from where it stood, lets it go with the given action
+     * and checks that zoom moved in the button's direction (sign 1 for plus, -1 for minus), stopped
+     * short of both limits and stays put for 500 ms more.
+     */
+    private static void letGo(View button, int action, int sign) throws Exception {
+        int start = Settings.getTextZoom();
+        touch(button, MotionEvent.ACTION_DOWN);
+        await(() -> Settings.getTextZoom() != start);
+        touch(button, action);
+        idle();
+        int stopped = Settings.getTextZoom();
+        assertTrue((stopped - start) * sign > 0);
+        assertTrue(stopped > 30 && stopped < 300);
+        Thread.sleep(500);
+        idle();
+        assertEquals(stopped, Settings.getTextZoom());
+    }
 }
